Space search only suits a submit button today. If a screen searches on every keystroke, each letter sends its own request, every one of them reports back, and a slow early answer can overwrite the results for what the parent has since typed. There is also no way to stop a search when the box is cleared.

Please add `searchNewSpacesAsTyped`, which takes the same arguments as `searchNewSpaces`, waits for a short pause in typing and sends nothing for a blank keyword, plus `cancelSearch(callback)`. Only the latest search should ever report, including overlapping direct calls to `searchNewSpaces`. Destroying the interactor must stop any waiting or running search.

The present `searchNewSpaces` is built for one deliberate request at a time. It shows progress, builds a call with the keyword, stores it in `callSpaces` and enqueues it. Nothing looks at whether an earlier search is still running, and the callback never asks whether its own request is still the one the parent cares about. That works for a button and fails for a text box that searches as letters arrive.

Take a screen that calls it for "m", "ma" and "mat", 150 ms apart. Under the present lines that is three requests and three calls to `showProgress`. Each answer hides progress and delivers its own list, in whatever order the network returns them. If the answer for "m" comes last, the parent looks at "mat" in the box and the results for "m" beneath it. `onSearchComplete` receives only the list, so the receiver gets no keyword from it to spot the mismatch.

The storage makes it worse. The comment on the fields says outright that the space list and the search both write `callSpaces`, so starting one loses the reference to the other, and `onDestroy` can cancel only the later of the two. Any rule about the latest search needs a reference that means the search and nothing else, so I give it its own field, `callSearch`. A useful consequence is that `onDestroy` can then reach a list request and a search that are both in flight.

For the typing case I add a separate public method, `searchNewSpacesAsTyped`, instead of putting a delay inside `searchNewSpaces`. A parent who presses a search button expects the request to go out at once, and the presenter already calls `searchNewSpaces` with its search term, so delaying that path would change what it gets today. The presenter holds the concrete `SpacesInteractorImpl` type, so it can call new public methods without the interface changing. Declaring them on the interface as well can follow later if someone wants it.

The delay belongs on a `Handler` tied to the main looper. Retrofit on Android normally delivers its callbacks on the main thread, and the presenter presumably calls in from there too, so the waiting search, the cancelling and the responses all run on one thread and the plain field needs no locking. I pick 400 ms: long enough to bridge ordinary gaps between letters, short enough not to feel stuck. The handler serves only this purpose, so clearing everything queued on it is exactly the same as dropping the waiting search, and I need no second field to remember the `Runnable`.

With the new method the same three keystrokes behave differently. "m" is queued at 0 ms and dropped at 150, "ma" is queued at 150 and dropped at 300, and "mat" is queued at 300 and runs at about 700 ms. One request goes out, progress is shown once, and one list comes back. Progress stays off during the wait, because `showProgress` is reached only when `searchNewSpaces` itself runs; a spinner flickering on each letter would be worse than none.

Dropping the waiting search is not enough, since a parent can resume typing after the request has left. So `cancelSearch` also cancels the running call, clears `callSearch` and hides progress through the callback it is given. `searchNewSpaces` begins by calling it, which gives one rule for both entry points: starting a search ends the previous one, whether it was waiting or already sent.

Cancelling a Retrofit call is not silent. It normally arrives in `onFailure`, and the present lines there go straight to the connection error message with a retry. If I only cancelled, every replaced search would raise a false connection error while the parent types. Checking `call.isCanceled()` would cover that, but comparing identity is stronger: each callback captures its own `request` and returns at once unless `callSearch` still points to it. That covers cancelled calls and also an answer already on its way when the next search starts.

A request that is still current clears `callSearch` before it touches the callback. The order matters, because a receiver may start another search from inside `onSearchComplete`; clearing afterwards would wipe the reference to that new request and make its answer look outdated. It also means that a later `cancelSearch` finds nothing running and does not hide progress that some other request may be showing.

Progress deserves care for overlapping direct searches as well. Suppose "art" is running when "music" is searched. Today the sequence is show, show, and then a hide for each answer. If I simply muted the old callback, one of those hides would vanish, and a view that opens a dialog per show could be left with one on screen. Because the replacement goes through `cancelSearch`, the sequence becomes show, hide, show, hide, with only the "music" list delivered. That is a visible change for overlapping calls, and it is the one being asked for. A single search with no overlap makes the same callback calls as before.

A blank keyword means the box has been emptied. `searchNewSpacesAsTyped` cancels first and then returns, so "" or "  " sends no request and also stops the one for the previous text. I do not invent an empty result for it, because an empty list already reads as no matches, and the screen may prefer to return to its ordinary list. The method comment says that the caller clears its own results. `searchNewSpaces` keeps accepting whatever keyword it is given.

Destruction needs two things. The handler must be cleared, otherwise a search queued just before the screen closes would fire up to 400 ms later and send a request for nobody. The running search is cancelled the way the neighbouring calls are, with a plain `cancel()` and the field left in place. Such a search therefore still passes through `onFailure` as it does now. I leave that alone, since changing how destruction reports for one kind of request would make it the odd one out.

Several comments stop being true and have to move with the code: the ones describing the shared field, at the fields, in the search and in `onDestroy`, and the class comment saying that only call references are held. The claim that fields stay null until their first request also needs rewording, because `callSearch` goes back to null whenever a search finishes.

Tests should control the main looper's clock and use a fake API. They should pin down that three quick typed keywords produce one request carrying the last one, that a blank keyword produces none and cancels what was running, and that a late answer or failure from a replaced search reaches no callback method. They should also check that a 404 still delivers an empty list, that `searchNewSpaces` sends without waiting, that progress ends hidden after `cancelSearch`, and that nothing is sent after `onDestroy` while a typed search is waiting.

@@ -5,12 +5,15 @@
  * from Member, builds a Retrofit call through RestClient, keeps it in a field and enqueues it.
  * Results come back through the caller's callback object. Progress is hidden first, then a
  * success, unauthorized or failure path is chosen, and each failure carries a click listener that
- * runs the same method again with the same arguments. onDestroy cancels whatever calls those
- * fields hold at that moment.
+ * runs the same method again with the same arguments. A keyword search can also be started while
+ * the parent types, and only the latest search reports its result. onDestroy cancels whatever
+ * calls those fields hold at that moment and drops a typed search that has not been sent yet.
  */
 package com.valrorio.winjigo.parentmoe.domain.interactors.spaces;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valrorio.winjigo.parentmoe.Member;
@@ -35,16 +38,32 @@
 import retrofit2.Response;
 
 /**
- * Holds no data of its own apart from the Call references, so one instance can serve repeated
- * requests. Each new request of a kind replaces the reference to the previous one.
+ * Holds no data of its own apart from the Call references and the handler that delays typed
+ * searches, so one instance can serve repeated requests. Each new request of a kind replaces the
+ * reference to the previous one.
  */
 public class SpacesInteractorImpl implements SpacesInteractor {
 
     /**
+     * How long typing has to pause before searchNewSpacesAsTyped sends its request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Runs typed searches on the main thread once their delay is over. Nothing else is posted
+     * here, so clearing the whole queue drops exactly the search that is still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that is running now, or null when there is none. A search callback reports only
+     * while this field still holds its own request, which keeps replaced searches silent.
+     */
+    private Call<List<Space>> callSearch;
+
+    /**
      * Only the latest Call of each kind is kept. The fields exist so that onDestroy can cancel
-     * them. getSpaces and searchNewSpaces both write this one field, so starting a search replaces
-     * the reference to an unfinished list request, and onDestroy then cancels only the later of
-     * the two.
+     * them.
      */
     private Call<List<Space>> callSpaces;
     private Call<Space> callSpace;
@@ -231,23 +250,34 @@
     }
 
     /**
-     * Searches spaces by keyword and always delivers a non-null list to onSearchComplete. An empty
-     * list can mean either a 404 or a successful response with no body.
+     * Searches spaces by keyword at once. The list given to onSearchComplete is never null. An
+     * empty list can mean either a 404 or a successful response with no body. Starting a search
+     * cancels the previous one, which then reports nothing.
      */
     @Override
     public void searchNewSpaces(final Context context, final InteractorCallbackSpaces callback, final String keyword) {
-        callback.showProgress();
-
-        if (Member.parentDetails.roleId == -1){
-            // The search writes into callSpaces, the same field getSpaces uses. The trailing
-            // literal argument is passed as is on both role branches.
-            callSpaces = RestClient.getInstance(context).getApis().searchNewSpaces("WinjigoParent", Member.getInstance().getAuthorization(), null, Member.parentDetails.schoolId, keyword, 1);
-        } else {
-            callSpaces = RestClient.getInstance(context).getApis().searchNewSpaces("WinjigoParent", Member.getInstance().getAuthorization(), Member.parentDetails.roleId, Member.parentDetails.schoolId, keyword, 1);
-        }
-        callSpaces.enqueue(new Callback<List<Space>>() {
+        // Hides the progress of a replaced search before showing it again, so that every
+        // showProgress is still matched by one hideProgress.
+        cancelSearch(callback);
+        callback.showProgress();
+
+        final Call<List<Space>> request;
+        if (Member.parentDetails.roleId == -1){
+            // The trailing literal argument is passed as is on both role branches.
+            request = RestClient.getInstance(context).getApis().searchNewSpaces("WinjigoParent", Member.getInstance().getAuthorization(), null, Member.parentDetails.schoolId, keyword, 1);
+        } else {
+            request = RestClient.getInstance(context).getApis().searchNewSpaces("WinjigoParent", Member.getInstance().getAuthorization(), Member.parentDetails.roleId, Member.parentDetails.schoolId, keyword, 1);
+        }
+        callSearch = request;
+        request.enqueue(new Callback<List<Space>>() {
             @Override
             public void onResponse( Call<List<Space>> call, Response<List<Space>> response) {
+                // A newer search or cancelSearch has taken over, so this answer is outdated.
+                if (callSearch != request) {
+                    return;
+                }
+                // Cleared first, because the callback may start the next search right away.
+                callSearch = null;
                 callback.hideProgress();
 
                 // A 404 means no matching spaces, treated as an empty result
@@ -275,6 +305,12 @@
 
             @Override
             public void onFailure(Call<List<Space>> call, Throwable t) {
+                // A replaced search ends up here when it is cancelled. That is no connection
+                // error, so it must not be shown as one.
+                if (callSearch != request) {
+                    return;
+                }
+                callSearch = null;
                 callback.hideProgress();
                 callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
@@ -284,6 +320,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Searches while the parent is still typing. Call it for every change of the text: each call
+     * drops the previous search, and a request is sent only after typing has paused. Results come
+     * back exactly as they do for searchNewSpaces. A blank keyword only drops the previous search.
+     * onSearchComplete is not called for it, so the caller clears its own results.
+     */
+    public void searchNewSpacesAsTyped(final Context context, final InteractorCallbackSpaces callback, final String keyword) {
+        cancelSearch(callback);
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        // Progress is not shown during the delay. searchNewSpaces shows it when the request is
+        // really sent.
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchNewSpaces(context, callback, keyword);
+            }
+        }, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the current search, whether it is still waiting for its delay or already sent. The
+     * dropped search reports nothing. Progress is hidden only if a request was running, so calling
+     * this without a search has no effect.
+     */
+    public void cancelSearch(final InteractorCallbackSpaces callback) {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (callSearch != null) {
+            callSearch.cancel();
+            callSearch = null;
+            callback.hideProgress();
+        }
     }
 
     /**
@@ -478,14 +549,18 @@
     }
 
     /**
-     * Cancels every stored call that has been created. Fields stay null until their first request,
-     * which is why each one is checked. Cancelling a call that has already finished does nothing,
-     * so calling this method more than once is harmless.
+     * Cancels every stored call and drops a typed search that is still waiting. Fields stay null
+     * until their first request, and callSearch is null again after each search, which is why each
+     * one is checked. Cancelling a call that has already finished does nothing, so calling this
+     * method more than once is harmless.
      */
     @Override
     public void onDestroy() {
-        // Because of the shared field, this check covers whichever of getSpaces or searchNewSpaces
-        // ran last.
+        // Without this, a search typed just before the screen closes would still be sent.
+        searchHandler.removeCallbacksAndMessages(null);
+        if (callSearch != null) {
+            callSearch.cancel();
+        }
         if (callSpaces!=null) {
             callSpaces.cancel();
         }
